A carousel table can contain rows that have no carousel content. When `loadItemContent` is asked for such a position it silently does nothing, so the caller waits for a callback that never comes and cannot tell this from a slow download. There is also no way to ask the handler which position can be shown instead. Callers should learn straight away whether a request was taken up, and should be able to find the next, previous and closest position that has an item, or learn that there is none. Existing calls must keep working as they do today.

`loadItemContent` fetches the handler for a position through `getItemContent` and goes on only if both that handler and the listener are non-null. If the content is already loaded, the listener is called at once. Otherwise the listener is set on the item and `loadData` starts. When either value is null the method falls through to its end, and since it returns void, the caller gets nothing back at all.

That silence is the real trouble. A caller that shows some waiting state until its listener fires has no means of telling "the download is running" from "there is nothing at this position and there never will be". `CarouselTableFragment` passes an anonymous listener to `loadItemContent`, so it is exactly the kind of caller that can be left waiting. The comment in the method admits that it does nothing, but a comment does not reach the code on the other side.

The second half of the need is what to do once a position turns out to be empty. `getItemContent` answers for one position at a time, so anyone who wants to move past a gap has to write a loop with their own bounds. The adapter already calls `getItemContent(i)` with an index variable, probably inside such a loop. The handler owns `tableRows` and the rule for what counts as an item, so the search belongs here and not in each screen that shows the carousel.

For the first half I make `loadItemContent` return a boolean: true when the listener has been answered or a load has been started, false when nothing happened. The obvious alternative is to call the listener with null for a missing item, but listeners today only ever receive a real handler from this method, and a sudden null could break one. Throwing would be worse, since asking for an empty position is harmless now. A call that ignores the result still compiles as a plain statement. Code compiled against the void form has to be rebuilt, which is normal within one application.

True does not promise that the download succeeds. It only says that `loadData` was called with the listener in place, or that the content was there already. What happens on a failed download is decided by the content handler, and I leave that alone. I word the Javadoc so that nobody reads more into the value than that.

For the second half I add `findNextItemPosition`, `findPreviousItemPosition` and `findNearestItemPosition`, with a public `NO_POSITION` of -1 as the answer when no row qualifies. The first two share a private scan that takes a step of 1 or -1. The scan asks `getItemContent` for every row it visits, so there is one definition of an item and the search cannot disagree with what the load later finds. It stops at the first hit, so it prepares no more rows than it needs, and it never calls `loadData` itself.

I considered a single method that finds the closest item and loads it in one go. The snag is that the listener can be called synchronously when the content already has data, so the caller would get its callback before it learned which position had been chosen. Keeping the search apart from the load avoids that: the caller finds the position first, moves its view there, then loads. The pieces also fit together when nothing is found, because -1 is not a valid row, `getItemContent` should give null for it, and `loadItemContent` then returns false.

Take a table of four rows in which only rows 0 and 3 hold items. Today `loadItemContent(1, listener)` ends without a word. Afterwards it returns false, and `findNearestItemPosition(1)` compares row 3 at distance 2 with row 0 at distance 1 and gives 0. `findNextItemPosition(0)` gives 3, `findPreviousItemPosition(3)` gives 0, and `findNextItemPosition(3)` gives `NO_POSITION`. A request for position 0 behaves as before, apart from now returning true.

Positions outside the table deserve care, because a remembered position may outlive a table that has since become shorter. The scan clamps its start to at most one row beyond either end before it steps, so with the same four rows a start of 9 becomes 4 and the backward scan begins at row 3. The clamp also keeps extreme integers from overflowing. When only one side has an item, `Math.max` picks it, since `NO_POSITION` is lower than any real position. On a tie the later row wins, which suits forward reading and needs to be documented. A null `tableRows` counts as zero rows.

A test should pin down the four-row case above in all three directions, the tie, a start beyond each end, and a table with no items or no rows at all. For `loadItemContent` it should check true with an immediate callback for loaded content, true with the listener set and the load started for content that is not loaded, and false without any callback for an empty position or a null listener. I also state in the Javadoc of `getItemContent` that null is a possible answer, because the new searches rest on it.

@@ -10,12 +10,18 @@
 /**
  * Handler for a carousel table on a page.
  *
+ * Rows without carousel content have no item to show. Callers that move through
+ * the carousel can use the find methods to step over them.
+ *
  */
 public class CarouselTableHandler extends TableHandler {
 
 	/** Tag for logging. */
 	@SuppressWarnings("unused")
 	private static final String TAG = "CarouselTableHandler";
+	
+	/** Returned by the find methods when no row holds a carousel item. */
+	public static final int NO_POSITION = -1;
 	
 	/**
 	 * Constructor.
@@ -42,7 +48,8 @@
      * Gets the individual carousel item.
      *
      * @param position Position to get.
-     * @return The carousel item handler at the specified position.
+     * @return The carousel item handler at the specified position, or null when the
+     * position is out of range or its row holds no carousel content.
      */
 	public CarouselContentHandler getItemContent(int position) {
 		CarouselContentHandler content = null;
@@ -69,13 +76,66 @@
 	}
 	
     /**
+     * Finds the closest position that holds a carousel item.
+     *
+     * @param position Position to start from, which may lie outside the table.
+     * @return The position itself when it holds an item, otherwise the closest one
+     * that does (the later one on a tie), or NO_POSITION when there is none.
+     */
+	public int findNearestItemPosition(int position) {
+		if (getItemContent(position) != null)
+			return position;
+		
+		int next = findNextItemPosition(position);
+		int previous = findPreviousItemPosition(position);
+		// NO_POSITION is below every real position, so max picks the side that has an item.
+		if (next == NO_POSITION || previous == NO_POSITION)
+			return Math.max(next, previous);
+		return (next - position <= position - previous) ? next : previous;
+	}
+	
+    /**
+     * Finds the first carousel item after a position.
+     *
+     * @param position Position to start after.
+     * @return The position of the item, or NO_POSITION when there is none.
+     */
+	public int findNextItemPosition(int position) {
+		return scanForItem(position, 1);
+	}
+	
+    /**
+     * Finds the last carousel item before a position.
+     *
+     * @param position Position to start before.
+     * @return The position of the item, or NO_POSITION when there is none.
+     */
+	public int findPreviousItemPosition(int position) {
+		return scanForItem(position, -1);
+	}
+	
+	private int scanForItem(int position, int step) {
+		int rowCount = (tableRows == null) ? 0 : tableRows.size();
+		// Start at most one row beyond either end, so that any position can be passed.
+		int i = Math.max(-1, Math.min(position, rowCount)) + step;
+		while (i >= 0 && i < rowCount) {
+			if (getItemContent(i) != null)
+				return i;
+			i += step;
+		}
+		return NO_POSITION;
+	}
+	
+    /**
      * Gets an individual carousel item.
      *
      * @param position Position of item.
      * @param listener Listener to receive callback when carousel item
 	 * has been downloaded.
+     * @return True when the listener was called or a download was started, false when
+     * nothing was done and the listener will not be called.
      */
-	public void loadItemContent(int position, ContentHandler.OnContentLoadedListener listener) {
+	public boolean loadItemContent(int position, ContentHandler.OnContentLoadedListener listener) {
 		// Does nothing when the item is missing or the listener is null.
 		CarouselContentHandler itemContent = getItemContent(position);
 		if (itemContent != null && listener != null) {
@@ -87,7 +147,9 @@
 				itemContent.setOnContentLoadedListener(listener);
 				itemContent.loadData();
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
